The options picker only speaks in wheel positions. A caller can fix the starting selection only by putting indices into PickerOptions before construction, and after the user confirms it gets back three bare indices. To turn those back into values, every caller has to keep its own copy of the data and walk the nested lists. Callers should be able to move the wheels after the data is set, by index or by the values they already hold, and read back the values under the wheels. Linked levels need to resolve under their parent, and missing levels need a safe result.

Today the picker takes its data through setPicker, which forwards the three lists to wheelOptions.setPicker and then calls reSetCurrentItems. That call moves the wheels to mPickerOptions.option1, option2 and option3. Those three numbers are the only way to choose a starting position. Nothing in this class writes to them, so in practice they are fixed when the PickerOptions is built, before the picker exists. Once the picker is on screen, a caller that wants to preselect, say, the city a user chose last time has no method to call on the picker.

The output side has the same limit. returnData reads wheelOptions.getCurrentItems() and passes indices 0, 1 and 2 to optionsSelectListener.onOptionsSelect along with clickView. The picker receives the lists in setPicker but does not keep them, so it cannot say which values those indices mean. A caller has to hold on to options1Items, options2Items and options3Items itself and repeat the linked lookup: first level by the first index, second level inside the entry chosen by the first index, third level inside the entry chosen by the first two. Every caller writes that walk, and it is easy to get the nesting wrong.

I want the picker to own that knowledge. setPicker will store the three lists in private fields next to wheelOptions. That is the one source the rest of the feature reads from. I keep the fields private and the existing setPicker signatures as they are, so existing calls behave exactly as before. The single-list setPicker still delegates with null for the second and third levels, and those nulls are stored as well.

For selecting by index I add setSelectOptions in one-, two- and three-argument forms. The short forms fill the missing levels with 0. The full form writes the values into mPickerOptions.option1, option2 and option3 and then calls reSetCurrentItems. I write into mPickerOptions on purpose instead of calling wheelOptions.setCurrentItems directly. The comment on reSetCurrentItems already names those fields as the start position, and setPicker reapplies them every time data arrives. Storing the choice there means a later setPicker, for example after the data is reloaded, keeps the chosen position and does not jump back to whatever the builder set. The drawback is that the change stays in the PickerOptions instance. If a caller shares one PickerOptions between several pickers, which seems unlikely, they share the selection too. I note that in the method's comment.

Selecting by value is the part callers really want. setSelectItems(item1, item2, item3), plus a one-argument form for the unlinked case, looks each value up in the stored data and then goes through setSelectOptions, so both paths end in the same place. The lookup follows the linkage. option1 is the position of item1 in the first list. option2 is looked up in the second-level list at option1. option3 is looked up in the third-level list at option1 and then option2. If a value is null, or not in the list at that level, that level falls back to position 0. I considered leaving such a level at its current index instead. That current index belongs to a different parent, though, and may be past the end of the new child list, so 0 is the only choice that is always valid once the parent changes.

Both directions need "the list at this position, or nothing" for lists that may be null and indices that may be out of range. I write one small generic static helper, itemAt, that returns null when the list is null or the index is outside 0 to size minus one. A second helper, indexOfOrFirst, wraps List.indexOf and maps a null list, a null value or -1 to 0. With these, the linked lookups are chains of calls and need no nested ifs. A missing second or third level simply turns into null and then 0.

Reading back is getSelectedItems. It takes wheelOptions.getCurrentItems() the same way returnData does, indices 0 to 2. It resolves the first value in the stored first list, the second in the second-level list at the first index, and the third in the third-level list at the first and second indices. It always returns a list of three entries, with null for any level that has no data or no entry at that wheel position. A fixed length matches the three-wheel shape of onOptionsSelect, so callers can index it without checking its size. I build it with ArrayList, which needs a new import of java.util.ArrayList next to the existing java.util.List import.

I keep returnData and the listener interface unchanged. onOptionsSelect(int, int, int, View) belongs to the listener type, and other code probably implements it. Adding a value-based callback would mean a new listener type and a second field in PickerOptions, which this class does not own. A listener that wants values can call getSelectedItems on the picker from inside onOptionsSelect, because the wheels have not moved yet at that point.

Here is a concrete case. The first list is A and B. The second level is A1 and A2 under A, and B1, B2 and B3 under B. There is no third level. Today, to open on B3, the caller must know to set option1 to 1 and option2 to 2 in PickerOptions before building the picker, and on submit gets (1, 2, 0) and maps that back itself. With the new methods, setSelectItems("B", "B3", null) finds B at 1, finds B3 at 2 inside the B entry, and gets 0 for the missing third level. It stores 1, 2 and 0 and moves the wheels there. getSelectedItems with the wheels at 1, 2 and 0 returns B, B3 and null.

Unknown values are the other case. setSelectItems("C", "B3", null) on the same data does not find C, so option1 is 0. The second lookup then runs in A's children, where B3 does not exist, so option2 is also 0. The wheels land on A and A1. That is deliberate: B3 is never paired with A, and nothing runs past the end of A's two-element list. With purely unlinked data set through the single-list setPicker, setSelectItems("B") selects position 1, and getSelectedItems returns B, null and null.

There are a few more edge cases. Calling setSelectOptions before setPicker only records the positions, because reSetCurrentItems then moves wheels that probably hold no data yet. The following setPicker applies them, which matches how option1 to option3 already work. Calling getSelectedItems before any setPicker finds all stored lists null, so every entry is null whatever getCurrentItems returns. If setPicker is later called with new data, the stored lists are replaced before the wheels are refilled, so the lookups never mix old and new data. I pass no indices to WheelOptions that it does not already accept through setCurrentItems. setSelectOptions with a raw index past the data is handled the same way a bad PickerOptions.option value is handled today.

Beyond the fields, setPicker, the new methods and the import, one comment needs attention. The class header describes submit as reporting indices only, so I extend it to say that, after setPicker, the selection can be set by index or by value and the values under the wheels read back. The remark in setPicker that applying data resets the selection to option1, option2 and option3 stays true. The remark on reSetCurrentItems about changing those fields to restore a start position also stays true, and setSelectOptions now does exactly that.

A test should pin the linked resolution: on the two-level data above, setSelectItems("B", "B3", null) must end with getCurrentItems giving 1, 2 and 0, and getSelectedItems giving B, B3 and null. It should also check the fallback, where "C" leads to 0 and 0 and not to an exception, and that setSelectOptions followed by a new setPicker keeps the chosen positions. A single-list picker should return two nulls after its one value, and a picker with no data should return three nulls.

@@ -5,7 +5,8 @@
  * and then creates WheelOptions on the optionspicker container and applies every wheel setting
  * from PickerOptions. setPicker must run after that to give the wheels data; it also resets the
  * selection. Pressing submit passes the three current indices to optionsSelectListener, and either
- * button dismisses the picker.
+ * button dismisses the picker. After setPicker, the selection can also be set by index or by value,
+ * and the values under the wheels read back.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 
 import com.telralia.remote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     public WheelOptions wheelOptions;
+
+    // The data last given to setPicker, kept so selections can be matched and read back by value.
+    private List<T> mOptions1Items;
+    private List<List<T>> mOptions2Items;
+    private List<List<List<T>>> mOptions3Items;
 
 
     /**
@@ -55,9 +62,56 @@
      * @param options3Items 选项3
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         // Applying the data resets the selection to the initial positions option1, option2 and option3.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         reSetCurrentItems();
+    }
+
+    /**
+     * 设置选中项,仅第一列,其余列回到第一项
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * 设置选中项,前两列,第三列回到第一项
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Stores the three positions in mPickerOptions, so a later setPicker keeps them as well, and
+     * moves the wheels there at once. A PickerOptions shared between pickers shares this choice.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        mPickerOptions.option3 = option3;
+        reSetCurrentItems();
+    }
+
+    /**
+     * 不联动情况下,按值设置选中项
+     */
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    /**
+     * Selects by value in the data given to setPicker. item2 is looked up under the entry chosen
+     * for item1, and item3 under the entries chosen for item1 and item2. A value that is null or
+     * not found in its level selects the first entry of that level.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int option1 = indexOfOrFirst(mOptions1Items, item1);
+        int option2 = indexOfOrFirst(itemAt(mOptions2Items, option1), item2);
+        int option3 = indexOfOrFirst(itemAt(itemAt(mOptions3Items, option1), option2), item3);
+        setSelectOptions(option1, option2, option3);
     }
 
     @Override
@@ -189,4 +243,41 @@
                     clickView);
         }
     }
+
+    /**
+     * Returns the values under the three wheels, read from the data given to setPicker. The list
+     * always has three entries; a level without data, or without an entry at its wheel's
+     * position, gives null. Before setPicker has run, all three are null.
+     */
+    public List<T> getSelectedItems() {
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        List<T> secondLevel = itemAt(mOptions2Items, optionsCurrentItems[0]);
+        List<T> thirdLevel = itemAt(itemAt(mOptions3Items, optionsCurrentItems[0]), optionsCurrentItems[1]);
+        List<T> selected = new ArrayList<>(3);
+        selected.add(itemAt(mOptions1Items, optionsCurrentItems[0]));
+        selected.add(itemAt(secondLevel, optionsCurrentItems[1]));
+        selected.add(itemAt(thirdLevel, optionsCurrentItems[2]));
+        return selected;
+    }
+
+    /**
+     * The entry at index, or null when the list is null or index is outside it.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The position of item in items, or 0 when the list or item is null or item is not found.
+     */
+    private static <E> int indexOfOrFirst(List<E> items, E item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
 }
